Reloading the medical conditions page always sends the list back to its first row. Someone who has scrolled down, for example to delete a condition, loses their place as soon as fresh data is shown and has to scroll down again. The list should keep its scroll position across a reload. It should end at the last row if it has become too short, and a first load should still start at the top.

Each time `showPatientMedicalConditions` receives a list, it sets `mRecyclerView.adapter` to null, calls `addData`, and assigns the same adapter again. The comment above those lines explains that `addData` sends no notify call and that detaching also disposes each row's delete subscription. The side effect is that a `RecyclerView` removes all its child views when its adapter is replaced. At the next layout pass, `LinearLayoutManager` has no child left to anchor on, so it starts from position 0. Nothing in these lines records where the user was.

The tempting alternative is to keep the adapter attached and call `notifyDataSetChanged`, which preserves the anchor by itself. I decide against it because the comment says the row subscriptions are disposed on detach, and dropping that step could leave old delete subscriptions alive. I therefore keep the detach, refill and reattach sequence in its current order and wrap it in a private helper that remembers the position. For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the pixel offset of a partly scrolled row, including margins and padding, which I would otherwise have to compute by hand. The state has to be read before the adapter is detached, because afterwards there is no row to read it from.

Suppose 20 conditions are loaded, the first visible position is 12, and one visible condition is deleted, so a list of 19 arrives. Today the list shows row 0 again. With the helper, 12 is less than 19, so the saved state is restored and position 12 is again the anchor. If the viewport would then extend past the end, the layout manager closes the gap itself. If the new list has only 5 entries, position 12 no longer exists and restoring the state would fall back to the top. In that case the helper scrolls to position 4, the last row.

Two cases need no restoring. On the first load no row has been laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the list starts at the top as it does now. When the new list is empty, the `RecyclerView` becomes `GONE` and there is no row to scroll to. The position is kept by index and not by condition, so a condition inserted above the anchor shifts the content by one row. I accept that, because deleting a visible row, probably the most common reason for a reload, never changes the indices above the anchor. The cast to `LinearLayoutManager` relies on the view setup having run, which the adapter field already requires.

A test should lay out a long list, scroll down, pass in a list one entry shorter, and check that the first visible position and its offset are unchanged after layout. Further cases should cover a list shorter than the old position, an empty list, and a first load that starts at position 0.

@@ -78,9 +78,11 @@
         // addData replaces the list without any notify call, so detaching and reattaching the
         // adapter makes the RecyclerView rebind every row from the new list; detaching also
         // disposes each row's delete subscription through the adapter's detach hook.
-        mRecyclerView.adapter = null
-        mMedicalConditionsAdapter.addData(pPreconditionList)
-        mRecyclerView.adapter = mMedicalConditionsAdapter
+        reloadKeepingScrollPosition(pPreconditionList.size) {
+            mRecyclerView.adapter = null
+            mMedicalConditionsAdapter.addData(pPreconditionList)
+            mRecyclerView.adapter = mMedicalConditionsAdapter
+        }
         // An empty list shows mEmptyText and hides the list; zero conditions gives text VISIBLE
         // and list GONE.
         updateRecyclerViewVisibility(pPreconditionList.isEmpty())
@@ -91,6 +93,27 @@
     private fun updateRecyclerViewVisibility(isEmpty: Boolean) {
         mEmptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadKeepingScrollPosition(pNewRowCount: Int, pReload: () -> Unit) {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // Both are read before the reload, because detaching the adapter removes every row and
+        // the next layout would then start from the top.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        pReload()
+
+        // NO_POSITION means that no row was laid out yet, as on the first load.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || pNewRowCount == 0) {
+            return
+        }
+        if (firstVisiblePosition < pNewRowCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old position is past the end of the new list, so stay at the end.
+            layoutManager.scrollToPosition(pNewRowCount - 1)
+        }
     }
 
     fun showProgressBar(pShow: Boolean) {
